The CDMA-SMS TPDU walker handles a TPDU that is cut off in the middle of a parameter poorly. If the TPDU ends right after a parameter's length byte, and that length is not zero, the output gets an invalid node that holds no bytes. If the TPDU ends right after a parameter id, the id is shown as if the TPDU ended cleanly. Either way, a reader of the decoded tree cannot tell what went wrong. Every truncated parameter should say so plainly, and no empty invalid nodes should appear. Well-formed TPDUs must decode exactly as they do today.

After the message-type byte, the loop reads a parameter id, then a length byte if one is left, then the data if it fits. The fit check is `posBegin + ieiLen - 1 < posEnd`. Otherwise the else branch calls `invalidData.setInvalid(data, posBegin, posEnd)` and moves the cursor to `posEnd`. That branch covers the normal case, where some data bytes are present but fewer than announced. It breaks down in two edge cases.

The first edge case is when the length byte is the last byte. By the time the fit check runs, the post-increment has moved `posBegin` onto `posEnd`. The else branch then builds an invalid node over the range from `posEnd` to `posEnd`, which holds nothing. Take `00 08 03` with `posBegin` 0 and `posEnd` 3. The type node is followed by id `08` and a length described as "3". The cursor is then 3, the check 3 + 3 - 1 < 3 fails, and the tree gains an empty invalid child.

The second edge case is when the id is the last byte. The id node is added with its usual description. `ieiLen` stays 0 because no length byte is read, and the loop simply stops. Take `00 00 01 02 08`. That decodes as one complete parameter, followed by a lone id `08` that looks exactly like a healthy one. Nothing tells the reader the TPDU was cut.

I want both cases to carry a visible, non-empty sign of truncation, on a node that actually holds the relevant byte. The nodes in this file already take human-readable lines through `addValueDescription`, so a note on the affected node fits the existing style. Each note is added before the node goes to `addChild`, which matches how every other description in the file is attached.

For the lone id, I check `posBegin >= posEnd` right after the id byte is consumed. That is exactly the condition under which no length byte follows. When it holds, the id node gets the line "Parameter length missing" before it is added. For an over-long length, the test belongs where the length is read. After the post-increment, the parameter runs past the end exactly when `posBegin + ieiLen > posEnd`. That is the negation of the existing fit check, `posBegin + ieiLen - 1 < posEnd`, so the two places can never disagree. When it holds, the length node gets a second line, "Exceeds the N remaining byte(s)", where N is `posEnd - posBegin`. A zero length can never trigger the note, since `posBegin` never exceeds `posEnd`. The else branch then builds its invalid node only when `posBegin < posEnd`. It still sets the cursor to `posEnd`, so the walk ends as before.

I considered making the whole truncated parameter, from its id byte on, one invalid node. That would throw away the id description and the announced length, which are the most useful clues about what was expected. It would also change the output for the ordinary truncated case, which works today. I also considered calling `setInvalid` on the id or length node itself. In this file `setInvalid` is used only on an unnamed node, and I would rather not guess how it interacts with a named node that already has a value.

With these rules, `00 08 05 AA BB` still yields id `08`, a length "5", and an invalid node over `AA BB`. The length now also carries "Exceeds the 2 remaining byte(s)". `00 08 03` yields the length "3" plus "Exceeds the 0 remaining byte(s)", and no empty invalid node. `00 00 01 02 08` yields the same first parameter as before, and the final id gains "Parameter length missing". A well-formed TPDU meets neither condition, so its tree is unchanged. The header comment and the else-branch comment both need wording that matches the new behaviour.

Tests should cover these three inputs, a well-formed TPDU, and a parameter whose length is zero. In particular, a test should assert that the length-byte-last case produces no child without bytes. It should also check that a parameter that exactly reaches `posEnd`, where `posBegin + ieiLen == posEnd`, gets no note.

@@ -3,7 +3,9 @@
  * parameter id, length and data triples. Each part is added as a child of the TLV node. Ids known
  * to ParameterId get a description and, where one is supplied, a dedicated data parser; other ids
  * keep raw data. posBegin serves as the shared cursor. A parameter whose data runs past posEnd
- * turns all remaining bytes into one invalid node, which ends the walk.
+ * turns all remaining bytes, if there are any, into one invalid node, which ends the walk, and
+ * its length gets a note on how many bytes were left. A trailing id without a length byte gets a
+ * note that its length is missing.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -48,6 +50,9 @@
             ParameterId ieiObj = ParameterId.parse(iei.value()[0]);
             if (ieiObj != null)
                 iei.addValueDescription(Utils.bytesToHex(iei.value()) + " (" + ieiObj.getDescription() + ")");
+            // An id in the last byte has no length byte after it, so the cut is noted on the id.
+            if (posBegin >= posEnd)
+                iei.addValueDescription("Parameter length missing");
             parentDescribable.addChild(iei);
 
             // The length stays 0 when the id is the last byte, so a trailing id without a length
@@ -60,6 +65,9 @@
                 // 0x90 gives 144.
                 ieiLen = Utils.byteToUnsigned(ieidl.value()[0]);
                 ieidl.addValueDescription(String.valueOf(ieiLen));
+                // A length that runs past posEnd also says how many bytes were actually left.
+                if (posBegin + ieiLen > posEnd)
+                    ieidl.addValueDescription("Exceeds the " + (posEnd - posBegin) + " remaining byte(s)");
                 parentDescribable.addChild(ieidl);
             }
 
@@ -85,10 +93,14 @@
                     posBegin += ieiLen;
                 } else {
                     // A declared length beyond the end marks everything from the cursor to posEnd
-                    // as invalid, so nothing is read past the range.
-                    DataValueDescriptable invalidData = new DataValueDescriptable();
-                    invalidData.setInvalid(data, posBegin, posEnd);
-                    parentDescribable.addChild(invalidData);
+                    // as invalid, so nothing is read past the range. When the length byte was the
+                    // last byte there is nothing left to mark, and the note on the length is all
+                    // that shows the cut.
+                    if (posBegin < posEnd) {
+                        DataValueDescriptable invalidData = new DataValueDescriptable();
+                        invalidData.setInvalid(data, posBegin, posEnd);
+                        parentDescribable.addChild(invalidData);
+                    }
                     // the remaining bytes have been consumed as invalid data
                     posBegin = posEnd;
                 }
